An event record receives its time zone, creation time, ticket maximum and phone verification setting, and its video receives an embed address and a thumbnail, but other code cannot read any of these six values. Screens therefore cannot place a start time in the right zone, limit a ticket choice or show a video thumbnail. Make all six readable. The zone should be usable as a real time zone, with an unknown name recognisable as unknown. The ticket maximum should be a number, with a way to ask whether a given ticket count is acceptable. Parsing and existing callers must keep working.

Gson fills timeZone, createdAt, maxTicketsPp and verifyPhone from the event's JSON, and embedVideoUrl and thumbnailUrl from the nested video object. All six are declared private var, and the header comment itself says that a few fields are private with no accessor. The data is downloaded and stored in the object, and then nobody outside the class can reach it. That is the whole cause: nothing is wrong with the parsing, only with what the class offers afterwards.

The six values fall into two groups. createdAt, embedVideoUrl and thumbnailUrl are plain strings whose neighbours startsAt and videoUrl are already public var properties. For these three, a string is what a caller wants, so I make them public in the same way. A separate read-only wrapper for each would only add a second name for the same value and make them differ from their neighbours for no benefit.

The other three are awkward in their raw form. A zone name has to be resolved before it helps with a time, maxTicketsPp is a String although it holds a maximum, and verifyPhone is a nullable Boolean. If I simply opened them, each caller would write its own conversion and its own null rule. I keep these raw properties private and add typed readings beside them: eventTimeZone, maxTickets and requiresPhoneVerification.

The zone needs the most care. TimeZone.getTimeZone does not fail for a name it does not know; it returns GMT. A caller with a misspelt zone would then show a start time that is off by hours and looks perfectly normal. So eventTimeZone compares the id of the resolved zone with the requested name, and returns null when the answer is GMT although something else was asked for. A missing or blank name also gives null, and a caller can then choose its own fallback knowingly.

Two inputs show the difference. With timezone set to "America/Chicago", the name is unreachable from outside today; afterwards eventTimeZone returns the zone with that id. With "America/Chicagoo", the platform lookup returns GMT, whose id differs from the requested name, so eventTimeZone returns null. A record that really says "GMT" still gets the GMT zone, because the requested name and the id are equal.

For the ticket maximum I use toIntOrNull after trimming. A value of "4" becomes 4, while a missing key, an empty string or "4.0" becomes null rather than an exception in the middle of a screen. I pass a zero on as zero instead of treating it as unlimited, because nothing in the class says that zero has a special meaning. Whether the server ever sends zero in that sense still has to be checked.

A nullable maximum invites mistakes in comparisons, so I also add isTicketCountAllowed. It requires at least one ticket and, when maxTickets is known, no more than that number. With a maximum of "4", a count of 4 is accepted and 5 is refused; with no maximum, 5 is accepted, and a count of 0 is refused in both cases. This is only a check for the user interface, and the server probably still has the final word on an order.

requiresPhoneVerification is true only when verifyPhone is true, so false and a missing key both read as not required. I considered returning the nullable value unchanged, but a caller deciding whether to show a verification step has only two choices, and null would push the same decision into each of them. The property's comment states how a missing key is read, so the choice is not hidden.

Compatibility is the main constraint. ApiEndpoints.getEvents returns a list of EventResponse and mapEvent takes one, so both depend on the constructor and the parsing staying as they are. I therefore leave the constructor parameters with their names, types, order, defaults and SerializedName keys, and change only the visibility of three of them. The new properties have getters and no backing fields, so Gson finds no additional instance fields to read or write. The constant for the fallback id sits in a private companion object, which is static and which Gson skips by default.

Some comments become false with this change. The header says that a few fields have no accessor, and the comment on EventVideo says that embed and thumb land in private fields. Both need new wording. I also put a short comment above each raw property that stays private, naming the property to read instead, so that the next reader does not open it by reflex. No new dependency is needed, only the import of java.util.TimeZone.

Tests should parse small JSON records through Gson, since that is how the object is filled. They should pin down a known zone, an unknown zone, a blank zone and "GMT" itself; a maximum of "4", a non-numeric one and a missing one; and the ticket counts 0, 4 and 5 around that maximum. The phone setting needs true, false and missing. For the video, one record with embed and thumb should show that both strings arrive unchanged, and createdAt deserves the same simple check.

@@ -1,12 +1,14 @@
 /*
  * Gson target for one event record: identity, schedule, category and description, location with
  * coordinates, sharing text and links, display flags, rewards, a banner message and an optional
- * nested video. Times stay as raw strings, every field except vipsLeft is nullable, and a few
- * fields are private with no accessor in this class.
+ * nested video. Times stay as raw strings and every field except vipsLeft is nullable. The time
+ * zone, the ticket maximum and the phone check are private in their raw form and are read through
+ * typed properties in the class body.
  */
 package com.alsania.android.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, so
@@ -20,18 +22,21 @@
     var uuid: String? = null,
     @SerializedName("label")
     var label: String? = null,
+    // Raw zone name; read it through eventTimeZone.
     @SerializedName("timezone")
     private var timeZone: String? = null,
     @SerializedName("starts_at")
     var startsAt: String? = null,
     @SerializedName("created_at")
-    private var createdAt: String? = null,
+    var createdAt: String? = null,
     @SerializedName("category")
     var category: String? = null,
     @SerializedName("description")
     var description: String? = null,
     @SerializedName("doors_open")
     var doorsOpen: String? = null,
+    // Raw ticket maximum and phone check; read them through maxTickets and
+    // requiresPhoneVerification.
     @SerializedName("max_tickets_pp")
     private var maxTicketsPp: String? = null,
     @SerializedName("verify_phone")
@@ -84,8 +89,50 @@
     @SerializedName("video")
     var eventVideo: EventVideo? = null
     ) {
-    // Filled from the event's video object; url feeds videoUrl, embed and thumb land in private
-    // fields, and its startsAt is a string separate from the event's own start.
+    /**
+     * The zone named by the timezone key, for callers that turn startsAt or doorsOpen into an
+     * instant. Null when the key is missing or blank, and also when the platform does not know the
+     * name, because its own lookup answers GMT there and the result would look like a real zone.
+     */
+    val eventTimeZone: TimeZone?
+        get() {
+            val id = timeZone?.trim()
+            if (id.isNullOrEmpty()) return null
+            val zone = TimeZone.getTimeZone(id)
+            val unknownId = zone.id == FALLBACK_ZONE_ID && id != FALLBACK_ZONE_ID
+            return if (unknownId) null else zone
+        }
+
+    /**
+     * The ticket maximum as a number, or null when max_tickets_pp is missing or is not a whole
+     * number. A zero is passed on as zero.
+     */
+    val maxTickets: Int?
+        get() = maxTicketsPp?.trim()?.toIntOrNull()
+
+    /**
+     * True only when the event asks for a verified phone; a missing verify_phone key counts as
+     * not required.
+     */
+    val requiresPhoneVerification: Boolean
+        get() = verifyPhone == true
+
+    /**
+     * Whether count is an acceptable number of tickets: at least one, and no more than maxTickets
+     * when the event has a maximum.
+     */
+    fun isTicketCountAllowed(count: Int): Boolean {
+        val limit = maxTickets
+        return count >= 1 && (limit == null || count <= limit)
+    }
+
+    private companion object {
+        // Id of the zone that TimeZone.getTimeZone returns for a name it does not know.
+        const val FALLBACK_ZONE_ID = "GMT"
+    }
+
+    // Filled from the event's video object; url feeds videoUrl, embed feeds embedVideoUrl and thumb
+    // feeds thumbnailUrl. Its startsAt is a string separate from the event's own start.
     data class EventVideo (
         @SerializedName("type")
         var type: String? = null,
@@ -94,9 +141,9 @@
         @SerializedName("url")
         var videoUrl: String? = null,
         @SerializedName("embed")
-        private var embedVideoUrl: String? = null,
+        var embedVideoUrl: String? = null,
         @SerializedName("thumb")
-        private var thumbnailUrl: String? = null,
+        var thumbnailUrl: String? = null,
         @SerializedName("starts_at")
         var startsAt: String? = null,
     )
